The convert command falls over on a mistyped amount. Any second argument that is not a whole number, such as a word or a value too large for an int, makes the command throw instead of answering the player. An amount that comes out as zero still runs a full conversion: it deposits nothing and sends the conversion message anyway. Tab completion also offers nothing for the amount, so players have to guess sensible values.

Invalid or empty amounts should get a clear reply and change nothing. The amount argument should suggest useful level counts.

Today `convertLevels` reads the optional second argument with a bare `Integer.parseInt(args[1])`. If the text is not an integer, the call throws `NumberFormatException`. That includes a word like "abc", a decimal like "2.5", or a number beyond the int range like "99999999999". Nothing in the method catches it, so the exception leaves `onCommand`. The player gets the server's generic command error instead of anything from this plugin. A slip of the keyboard should not end in a stack trace.

The clamping that follows the parse already handles out-of-range numbers that do parse. A value above the player's level drops to `player.getLevel()`, and a negative value becomes 0. The result then goes through the `canEnchantAtLevel` early return and into the conversion. So "-5" silently becomes 0. With zero levels the method still deposits `amount` (0 / rate, so zero) through `EconomyHandler`, rewrites the level to what it already was, and sends the formatted conversion message. A player with no levels who types the bare command reaches the same path. That message reports a conversion that did not happen.

The third gap is completion. `onTabComplete` only fills the list when `args.length == 1`. For the amount position it returns an empty list, sorted for no reason. The command has a natural set of good amounts: whole multiples of the conversion rate, plus everything the player has. Offering those is the obvious companion to validating the argument.

For parsing, I move the clamp into a small static helper that takes the raw argument and the player's available level. It trims the text and parses it, and returns -1 when `NumberFormatException` is thrown. Otherwise it applies exactly the two clamps that exist today, the upper bound to the available level and the lower bound to 0. Since a clamped value is never negative, -1 can safely mean "not a number". The caller only has to check for a negative result.

When the argument is invalid, the command needs a reply. The method already has one for a badly formed call: the `args.length < 1` branch sends `plugin.getConf().getText(labels[1], labels[5])` and returns true. I reuse that reply rather than adding new text, because new text would need a new config entry and the existing reply is already configured. I also considered `getUsage()`, but the missing-argument branch is what this method itself uses for a bad call, so staying with it keeps the command's answers consistent. The method returns true afterwards, so no further error text is added.

The zero case gets the same reply. I place the check after the `canEnchantAtLevel` early return and before the amount is computed. That way the existing early return keeps its position and behaviour, and only the path that would deposit nothing and announce it is cut off. With levels at 0 there is nothing to convert, so skipping the deposit, the `setLevel` call and `Config.sendMessage` is correct.

Some examples. A player at level 30 types the command with "abc". Today that throws out of `onCommand`. After the change the player gets the missing-argument reply and stays at level 30. With "50" the level still clamps to 30 and the conversion runs as before. With "-5" today the value clamps to 0, a zero deposit follows and the conversion message is sent. After the change, provided `canEnchantAtLevel` does not return early, the player gets the missing-argument reply and nothing is deposited. A level-0 player typing the command with no amount also gets that reply instead of a message about converting nothing.

For completion I add a second branch for `args.length == 2`. It builds the candidate amounts and filters them against what has been typed so far with Bukkit's `StringUtil.copyPartialMatches`. That utility lives in the Bukkit API the file already builds on, so it only needs an import. The candidates are the multiples of the conversion rate strictly below the player's level, then the level itself, and nothing if the level is 0. I read the rate into a `double`, which works whether `getConversionRate` returns an integer or a floating type, and cast each multiple down to an int. When the rate is at least 1, each step raises the product by at least 1, so the floored values strictly increase and never repeat. They also stay below the level, so the final full-level entry is never a duplicate. If the rate is below 1, multiples would be meaningless, so only the full level is offered. A constant caps the multiples at ten so that a high level with a rate of 1 does not flood the chat with hundreds of entries.

Sorting needs care. The current `Collections.sort(commands)` runs for every argument position. Number strings sort as text, so "10" would come before "5" and "100" before "20". I move the sort inside the first-argument branch, where it applies to the subcommand names exactly as it does now. The amount suggestions come back in the numeric order they were built in, and a short comment says so. Any other argument count still gets an empty list, as before. The permission guard at the top of `onTabComplete` is unchanged, so completion stays behind `labels[3]`. Only the second argument position returns anything new.

Taking a rate of 10 and a level of 35, the amount position currently completes to nothing. After the change it offers 10, 20, 30, 35. Typing "3" narrows that to 30 and 35. With the same rate and a level of 5 the loop does not run and only 5 is offered. A player at level 0 gets an empty list.

There are several things a test should pin down. First, non-numeric, decimal and overflowing arguments all produce the missing-argument reply and leave level and balance untouched. Second, amounts above the level still clamp to the level and convert normally. Third, a negative amount and a level-0 player both get the reply with no deposit. Fourth, completion for the amount lists multiples in increasing order followed by the full level, honours the cap, filters by prefix, and is empty at level 0. Finally, first-argument completion is still sorted as before.

@@ -12,9 +12,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 class ConvertCommand extends TabCommand {
     private static final String[] labels;
+    // Upper bound on how many conversion-rate multiples are offered when completing the amount.
+    private static final int MAX_LEVEL_SUGGESTIONS = 10;
 
     static {
         String[] decoded = new String[8];
@@ -69,10 +72,31 @@
 
         if (args.length == 1) {
             commands = super.onTabComplete(sender, command, alias, args);
+            Collections.sort(commands);
+        } else if (args.length == 2) {
+            // Amounts are offered smallest first, so they are not sorted as text.
+            StringUtil.copyPartialMatches(args[1], getLevelSuggestions((Player) sender), commands);
         }
 
-        Collections.sort(commands);
         return commands;
+    }
+
+    // Multiples of the conversion rate below the player's level, followed by the whole level.
+    private List<String> getLevelSuggestions(Player player) {
+        List<String> suggestions = new ArrayList<>();
+        int available = player.getLevel();
+        if (available <= 0) {
+            return suggestions;
+        }
+
+        double rate = plugin.getConf().getConversionRate();
+        if (rate >= 1) {
+            for (int step = 1; step <= MAX_LEVEL_SUGGESTIONS && step * rate < available; step++) {
+                suggestions.add(String.valueOf((int) (step * rate)));
+            }
+        }
+        suggestions.add(String.valueOf(available));
+        return suggestions;
     }
 
     private boolean convertLevels(CommandSender sender, String[] args) {
@@ -90,16 +114,19 @@
         Player player = (Player) sender;
         int levels = player.getLevel();
         if (args.length > 1) {
-            levels = Integer.parseInt(args[1]);
-            if (levels > player.getLevel()) {
-                levels = player.getLevel();
-            }
+            levels = parseLevels(args[1], player.getLevel());
             if (levels < 0) {
-                levels = 0;
+                sender.sendMessage(plugin.getConf().getText(labels[1], labels[5]));
+                return true;
             }
         }
 
         if (EnchantListener.canEnchantAtLevel(player, levels, plugin)) {
+            return true;
+        }
+
+        if (levels == 0) {
+            sender.sendMessage(plugin.getConf().getText(labels[1], labels[5]));
             return true;
         }
 
@@ -115,4 +142,21 @@
 
         return true;
     }
+
+    // Returns the requested levels clamped to [0, available], or -1 if the argument is not a whole number.
+    private static int parseLevels(String arg, int available) {
+        int requested;
+        try {
+            requested = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (requested > available) {
+            requested = available;
+        }
+        if (requested < 0) {
+            requested = 0;
+        }
+        return requested;
+    }
 }
